The mass-send "record video" menu item is harder to follow than it needs to be. The two reasons for refusing a tap, an active call and missing external storage, are checked in two different methods, each inside its own if/else. The result handler reuses one variable for both the recorder's path and the stored path, and wraps its success work in a nested block. The flow should read flatly: refusals decided in one place, launching in another, result handling with distinct paths and an early exit. Behaviour, check order and messages must stay exactly as they are.

Today a tap goes through two layers before anything happens. `onClick` asks `CallLauncher.hasActiveCall()` and either shows the calling dialog or calls `recordVideo`. `recordVideo` then does a second check, `FileUtil.isExternalStorageMounted(context)`, and either shows the no-SD-card toast with a debug log or registers the result listener and launches `ACT_MessagingTakeVideo`. So the question "may we record now?" is answered half in one method and half in another, and each half sits in an if/else whose else branch holds the real work. The method named `recordVideo` does not really record a video. It first runs a precondition check and only then launches the recorder.

The result side has a similar awkwardness. `handleRecordResult` reads the "filepath" extra into `filePath` and then overwrites that same variable with whatever `MessageUtil.saveMessageFile(7, filePath)` returns. A comment is needed just to explain that the second value replaces the first. After `sendVideo`, the meaningful work, the analysis mark and opening the broadcast log, is nested inside `if (message != null)`.

I want the precondition logic gathered into one private method that returns whether recording may start and shows the matching feedback when it may not. `onClick` then becomes a guard: if that method says no, return, otherwise launch. The launch itself moves into a method whose name says exactly that it launches the recorder. Both `recordVideo` and its replacement are private, so renaming is safe. The outside entry points are the constructor, which the mass chat activity calls with itself, the public `onClick`, which the menu item receives as its listener, and `handleRecordResult`, which `RecordVideoResultListener` calls. None of them changes name, signature or visibility.

The order of checks has to survive exactly. In the present lines the storage check runs only when there is no active call. During a call the user sees only the calling dialog, never the SD toast, and `isExternalStorageMounted` is not even called. In the new precondition method the call check comes first and returns false immediately, so the storage check still never runs during a call. The toast text `R.string.str_base_show_no_sd_card` and the log line "onClick_File have not sd card" stay character for character, including the log tag field.

The key also matters. `registerResultListener` is called with `Integer.toString(this.hashCode())` and `activityResultCallback`, and it must still happen only after both checks pass. Otherwise a refused tap would leave a dangling request code. The launch method holds exactly the three statements from the old else branch, with the comment about the request code kept beside them. `ACT_MessagingTakeVideo.launch((Activity)context, requestCode)` is unchanged.

I considered a further simplification: casting `context` once in the constructor into a typed field, since the class casts it to `ACT_Base`, `Activity` and `ACT_MessgingBase` in different places. That would move a possible `ClassCastException` from tap time to construction time. It would also narrow what the constructor accepts. The mass chat activity is probably all three types, but that is inference, and the change is not worth the risk. The casts stay where they are used.

I also considered merging the two refusal branches into a single boolean expression. They show different feedback, though, a dialog in one case and a toast plus a log in the other, so each needs its own branch. What changes is only that the two branches live side by side in one method instead of being split across a call boundary.

In `handleRecordResult` I split the variable into `recordedPath`, the extra from the Intent, and `savedPath`, the value returned by `saveMessageFile`. `sendVideo` receives `savedPath`, which is the same value it received before under the name `filePath`. The comment that said the saved path "replaces" the recorder's path becomes false once there is no reassignment, so I reword it: the saved path, not the recorder's, is the one sent. The null check on `message` becomes an early return. The comment above it already describes exactly that behaviour and stays true.

The class header comment also needs care. It still correctly says a tap is refused during a call or without storage, and that `handleRecordResult` sends the file named in the Intent. I refine it so it states that both refusals are decided together before any listener is registered, and that the sent path is the one `saveMessageFile` returns. That keeps the header honest about the new structure without claiming anything the code does not do.

Two examples. A tap while a call is active: before, `onClick` sees `hasActiveCall()` true, shows the calling dialog and stops. After, the precondition method sees the same true, shows the dialog and returns false, and `onClick` returns. No storage check runs and no listener is registered, in both cases. A tap with no call and no mounted storage: before, `recordVideo` shows the toast and logs. After, the precondition method does the same and returns false, and again nothing is registered or launched.

On the result side, an Intent whose "filepath" extra is "/sdcard/a.mp4" gives `saveMessageFile(7, "/sdcard/a.mp4")` in both versions, and `sendVideo` gets whatever that returns. If `sendVideo` returns null, neither `markImStart` nor `openBroadcastLog` runs, before or after. A null `data` still throws at `getStringExtra`, as the existing comment says it must not be null.

A test should pin the observable behaviour rather than the structure. With an active call, assert the calling dialog shows and no result listener is registered. With no call and no storage, assert the toast appears and nothing is launched. With both conditions clear, assert `registerResultListener` receives the hash-code key and the recorder is launched with the returned request code. For results, assert that a null return from `sendVideo` skips the broadcast log and a non-null one opens it.

@@ -1,9 +1,10 @@
 /*
  * Records a video through the app's own capture activity and sends it into a mass-send
  * conversation, then opens the broadcast log. A tap is refused during a call or without external
- * storage. Otherwise a request code is registered for the result listener and
- * ACT_MessagingTakeVideo is launched. handleRecordResult then sends the file named in the returned
- * Intent.
+ * storage; both refusals are decided together before anything is registered. Otherwise a request
+ * code is registered for the result listener and ACT_MessagingTakeVideo is launched.
+ * handleRecordResult then passes the file named in the returned Intent to
+ * MessageUtil.saveMessageFile and sends the path it returns.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -61,36 +62,45 @@
     @Override
     public void onClick(View v)
     {
+        if (!canStartRecording())
+        {
+            return;
+        }
+        launchRecorder();
+    }
+    
+    /**
+     * 检查当前是否允许拍摄视频, 不允许时给出提示.
+     * 通话中只提示通话, 不再检查存储卡.
+     * 
+     * @return 是否允许拍摄
+     */
+    private boolean canStartRecording()
+    {
         if (CallLauncher.hasActiveCall())
         {
             CallLauncher.showCallingDialog(context);
+            return false;
         }
-        else
+        if (!FileUtil.isExternalStorageMounted(context))
         {
-            recordVideo();
+            ToastUtil.showToast(context, R.string.str_base_show_no_sd_card);
+            LogApi.d(logTag, "onClick_File have not sd card");
+            return false;
         }
+        return true;
     }
     
     /**
-     * 拍摄视频.
+     * 启动拍摄视频界面.
      */
-    private void recordVideo()
+    private void launchRecorder()
     {
-        boolean isSDCardExists = FileUtil.isExternalStorageMounted(context);
-        
-        if (!isSDCardExists)
-        {
-            ToastUtil.showToast(context, R.string.str_base_show_no_sd_card);
-            LogApi.d(logTag, "onClick_File have not sd card");
-        }
-        else
-        {
-            ACT_Base act = (ACT_Base)context;
-            // The request code binds the recorder's result to activityResultCallback under this
-            // instance's hash code.
-            int requestCode = act.registerResultListener(Integer.toString(this.hashCode()), activityResultCallback);
-            ACT_MessagingTakeVideo.launch((Activity)context, requestCode);
-        }
+        ACT_Base act = (ACT_Base)context;
+        // The request code binds the recorder's result to activityResultCallback under this
+        // instance's hash code.
+        int requestCode = act.registerResultListener(Integer.toString(this.hashCode()), activityResultCallback);
+        ACT_MessagingTakeVideo.launch((Activity)context, requestCode);
     }
     
     /**
@@ -101,18 +111,19 @@
     {
         // The recorder returns its file path in the "filepath" extra, and data must be non-null
         // here.
-        String filePath = data.getStringExtra("filepath");
-        // The path returned by saveMessageFile replaces the recorder's path and is the one
-        // actually sent.
-        filePath = MessageUtil.saveMessageFile(7, filePath);
+        String recordedPath = data.getStringExtra("filepath");
+        // The path returned by saveMessageFile, not the recorder's path, is the one actually
+        // sent.
+        String savedPath = MessageUtil.saveMessageFile(7, recordedPath);
         
         // 发送的video信息
-        VideoMessage message = ((ACT_MessgingBase)context).conversation.sendVideo(filePath);
+        VideoMessage message = ((ACT_MessgingBase)context).conversation.sendVideo(savedPath);
         // When sendVideo returns null, neither the analysis mark nor the broadcast log happens.
-        if (message != null)
+        if (message == null)
         {
-            AnalysisEvents.markImStart(message);
-            MassMessageLauncher.openBroadcastLog(context);
+            return;
         }
+        AnalysisEvents.markImStart(message);
+        MassMessageLauncher.openBroadcastLog(context);
     }
 }
